The contact picker's network fallback can save a half-loaded directory. Staff lists arrive one department at a time. If the user confirms before every department has answered, the adapter's incomplete data becomes the saved list, and later openings always prefer that list over a fresh load, so the missing staff never come back. Until their reply arrives, departments also reach the adapter without any staff list, and nothing tells the user that loading is still going on. The picker should show loading progress and return the selection on confirm. It should only save the directory once every department has answered.

Today, when neither a saved list nor the shared directory is available, initData asks for the pharmacy's departments. getStuff then sends one staff request per department. Each staff reply calls bean.setUserList with the reply's records and hands the whole recordList to contactExpandAdapter.setData again. The confirm handler returns getSelectList under SELECT_STUFF and always calls DataBufferHelper.getInstance().setList(contactExpandAdapter.getData()).

The trouble is in how these two pieces combine. initData prefers a non-empty saved list over everything else. Confirming while some staff replies are still pending therefore stores a recordList in which those departments never received a user list. On the next opening getList is non-empty, so initData shows that list and never reaches the network branch again. The gap becomes permanent for as long as DataBufferHelper keeps that list. Take three departments A, B and C, where C answers first and the user picks someone from C and confirms. Under the present lines the saved list holds A and B without staff, and every later opening shows them empty.

A smaller issue is in the same path. Until its reply arrives, a department is passed to the adapter with whatever user list the department bean came with, probably none. I would rather not rely on the adapter coping with that. If a reply carries a null record list, setUserList(null) produces the same state even after loading finishes. And a department list with no record list makes the for loop in getStuff throw.

The core of the fix is to know at confirm time whether the network load is still in progress. I keep a counter, pendingStuffCount, that getStuff sets to the number of departments and each first reply decrements. Alongside it I keep a boolean array, departArrived, indexed like recordList. The array lets a second reply for the same department be ignored instead of driving the counter below zero. Its length also doubles as the total shown in the progress hint.

On confirm, the selection is always returned as today, with result code 1 and the same SELECT_STUFF extra. That keeps every caller reading the extra unaffected. Only the setList call moves behind a check that nothing is pending. I considered blocking confirm with a toast until loading finishes. The only callback available is onSuccess, though, so a request that fails never reports back, and a blocked confirm would leave the user stuck on the screen. Returning the pick but not saving avoids that. If the load never completes, the next opening simply tries DataBufferHelper and the network again. When the data came from DataBufferHelper, the counter stays at zero, so saving works exactly as before in those branches.

For display, I considered handing the adapter only the departments that have answered. That would hide empty departments, but ExpandableListView keeps expanded state by group position. Inserting a department ahead of an expanded one would shift the expansion to the wrong group as replies arrive. So getStuff gives every department an empty staff list first and shows the full recordList at once. Each reply then fills its own department in place. Group positions never move, and the adapter never sees a department without a list. A reply whose record list is null leaves that empty list in place instead of overwriting it with null.

For progress, I use the hint of tv_selectUser. A TextView shows its hint only when its text is empty, and the text there is the selection summary. So the hint is visible until the user picks someone, and it does not compete with the names once they do. initView remembers the view's own hint before anything changes it. initData sets a plain "正在加载联系人" while the department list is requested. updateLoadingHint then shows "正在加载联系人 answered/total" while replies are pending and puts the remembered hint back when the counter reaches zero. With A, B and C answering in the order C, A, B, the hint reads 0/3 when getStuff starts, then 1/3, 2/3, and finally the original hint.

Late replies matter now that the callback also writes to a view. If the user confirms or backs out while requests are still in flight, the replies still arrive. Both the department-list callback and the staff callback therefore return early when isFinishing() is true. Nothing is saved by a late reply in either case, because saving only happens on confirm.

An empty or missing department list ends the load at once. The counter and array are reset, the hint is restored, the adapter gets an empty list, and a short "暂无联系人" toast explains the blank screen. This replaces the exception the current loop would throw on a null record list.

Walking through the example under the new lines: the department list returns A, B and C. All three appear immediately with no staff, and the hint shows 0/3. C answers, so C gains its staff, the counter drops to 2 and the hint shows 1/3. If the user confirms now, the C pick is returned and DataBufferHelper is left untouched. The next opening sees no saved list and loads again. If instead the user waits for all three, the counter reaches 0, the hint returns to normal, and confirm saves a complete recordList in the department list's order, as the present code would have.

Check state across repeated setData calls works as before. The same department beans, and probably the same user beans inside them, are handed back each time, so a check made in C survives the later replies for A and B. That still has to be checked against the adapter, but the present code already relies on the same thing by passing recordList repeatedly.

Apart from the code, some comments need to change. The class comment has to say that replies fill departments in place under a progress hint, and that confirm saves only when nothing is pending. The comment on the confirm handler gains the reason for skipping the save. The initData comment now says data is stored only on a confirm after every department has answered. The getStuff javadoc describes the empty lists set up front and the fixed group order. The type field, the SELECT_TYPE handling, the self-pick check and the summary text are untouched.

A test should pin down four things. Confirming with one reply still pending returns the selection but leaves DataBufferHelper's list unchanged. Confirming after all replies saves the full list. A duplicate reply for one department does not change the counter. A null staff record list leaves that department with an empty list. It should also show that an empty department list produces the toast rather than a crash, and that the hint goes back to the view's original hint once the last department answers.

@@ -4,9 +4,11 @@
  * with each department staff request. Data comes from the first source that has it: the list saved
  * at the last confirm, then a fresh copy of the shared directory in DataBufferHelper, then the
  * network. The network path is one department-list request followed by one staff request per
- * department, and each reply refreshes the adapter. Confirming returns the selected beans under
- * SELECT_STUFF with result code 1 and saves the adapter's data, so the next opening restores the
- * same check state.
+ * department. Every department is shown at once with an empty staff list, each reply fills in its
+ * own department, and a hint on the summary line counts the departments that have answered.
+ * Confirming returns the selected beans under SELECT_STUFF with result code 1. Once no staff reply
+ * is pending it also saves the adapter's data, so the next opening restores the same check state;
+ * while replies are pending nothing is saved, so a partial directory never becomes the saved list.
  */
 package com.evlavik.pharmacy.im;
 
@@ -66,6 +68,20 @@
      * supplies one under TYPE.
      */
     private String type = "0";
+    /**
+     * Staff requests of the network load whose reply has not arrived yet. It stays 0 when the
+     * data comes from DataBufferHelper, and returns to 0 once every department has answered.
+     */
+    private int pendingStuffCount = 0;
+    /**
+     * Indexed like the department list of the network load: true once that department's staff
+     * reply has arrived. Its length is the number of departments being loaded.
+     */
+    private boolean[] departArrived = new boolean[0];
+    /**
+     * The summary line's own hint, put back when loading ends.
+     */
+    private CharSequence originalHint;
 
 
     public static final String DATA = "data";
@@ -89,6 +105,7 @@
     protected void initView() {
         super.initView();
         contactExpandAdapter = new ContactExpandAdapter(this);
+        originalHint = tv_selectUser.getHint();
         if (this.getIntent() != null && this.getIntent().getStringExtra(TYPE) != null) {
             type = this.getIntent().getStringExtra(TYPE);
         }
@@ -126,8 +143,13 @@
                 Intent intent = new Intent();
                 intent.putExtra(SELECT_STUFF, (Serializable) selectList);
                 // Saving the adapter's beans, with their check flags, makes initData prefer them
-                // the next time this screen opens, so the previous selection reappears.
-                DataBufferHelper.getInstance().setList(contactExpandAdapter.getData());
+                // the next time this screen opens, so the previous selection reappears. While
+                // staff replies are still pending the adapter holds only part of the directory;
+                // saving that would hide the missing staff on every later opening, so the
+                // selection is returned but nothing is saved.
+                if (!isStuffLoading()) {
+                    DataBufferHelper.getInstance().setList(contactExpandAdapter.getData());
+                }
                 mActivity.setResult(1, intent);
                 mActivity.finish();
             }
@@ -159,7 +181,8 @@
 
                 // The fallback when nothing is buffered: fetch the departments of the current
                 // pharmacy, then their staff in getStuff. Data loaded here is shown but not stored
-                // in DataBufferHelper until the user confirms.
+                // in DataBufferHelper until the user confirms after every department has answered.
+                tv_selectUser.setHint("正在加载联系人");
                 DepartListRequestObject request = new DepartListRequestObject();
                 DepartListRequestParam param = new DepartListRequestParam();
                 param.setPharmacyId(PreferencesConfig.pharmacyId.get());
@@ -169,6 +192,9 @@
                 builder.setCallBack(new BaseNetCallBack<DepartListResponseBean>() {
                     @Override
                     public void onSuccess(DepartListResponseBean departListResponseObject) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         getStuff(departListResponseObject);
                     }
                 }).send();
@@ -177,14 +203,35 @@
     }
 
     /**
-     * Sends one staff request per department without waiting for earlier replies. Each reply fills
-     * in its own department and hands the whole recordList to the adapter again, so the list grows
-     * as replies arrive, in whatever order they come. This method has not yet set a user list on
-     * departments whose reply is still pending.
+     * Shows every department at once, each with an empty staff list, then sends one staff request
+     * per department without waiting for earlier replies. Each reply fills in its own department
+     * and hands the whole recordList to the adapter again, so groups keep the order and position
+     * of the department list while their staff appears in whatever order the replies come. The
+     * summary hint counts the answered departments until all of them are in.
      */
     private void getStuff(final DepartListResponseBean departListResponseObject) {
         final List<DepartListResponseParamBean> recordList = departListResponseObject.getRecordList();
-        for (final DepartListResponseParamBean bean : recordList) {
+        if (recordList == null || recordList.isEmpty()) {
+            // Nothing to ask staff for; end the load at once instead of leaving the hint up.
+            departArrived = new boolean[0];
+            pendingStuffCount = 0;
+            updateLoadingHint();
+            contactExpandAdapter.setData(new ArrayList<DepartListResponseParamBean>());
+            Toast.makeText(mActivity, "暂无联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        departArrived = new boolean[recordList.size()];
+        pendingStuffCount = recordList.size();
+        for (DepartListResponseParamBean bean : recordList) {
+            // An empty list until the reply arrives, so the adapter never meets a department
+            // without one.
+            bean.setUserList(new ArrayList<DepartUserListResponseParamBean>());
+        }
+        contactExpandAdapter.setData(recordList);
+        updateLoadingHint();
+        for (int i = 0; i < recordList.size(); i++) {
+            final int index = i;
+            final DepartListResponseParamBean bean = recordList.get(i);
             DepartUserListRequestObject requestObject = new DepartUserListRequestObject();
             DepartUserListRequestParam departUserParam = new DepartUserListRequestParam();
             departUserParam.setDepartId(bean.getDepartId());
@@ -198,11 +245,50 @@
             builder.setCallBack(new BaseNetCallBack<DepartUserListResponseBean>() {
                 @Override
                 public void onSuccess(DepartUserListResponseBean departUserObject) {
-                    bean.setUserList(departUserObject.getRecordList());
-                    contactExpandAdapter.setData(recordList);
+                    onStuffArrived(index, bean, departUserObject.getRecordList(), recordList);
                 }
             }).send();
 
+        }
+    }
+
+    /**
+     * Fills one department with its staff and refreshes the adapter. A reply that arrives after the
+     * screen is finishing, or a second reply for a department already answered, changes nothing.
+     * A null record list leaves the department with the empty list set up in getStuff.
+     */
+    private void onStuffArrived(int index, DepartListResponseParamBean bean,
+                                List<DepartUserListResponseParamBean> users,
+                                List<DepartListResponseParamBean> recordList) {
+        if (isFinishing() || departArrived[index]) {
+            return;
+        }
+        departArrived[index] = true;
+        pendingStuffCount--;
+        if (users != null) {
+            bean.setUserList(users);
+        }
+        contactExpandAdapter.setData(recordList);
+        updateLoadingHint();
+    }
+
+    /**
+     * True while some department of the network load has not answered its staff request.
+     */
+    private boolean isStuffLoading() {
+        return pendingStuffCount > 0;
+    }
+
+    /**
+     * Shows "正在加载联系人 answered/total" as the summary hint while staff replies are pending,
+     * and puts the summary line's own hint back once none are.
+     */
+    private void updateLoadingHint() {
+        if (isStuffLoading()) {
+            int total = departArrived.length;
+            tv_selectUser.setHint("正在加载联系人 " + (total - pendingStuffCount) + "/" + total);
+        } else {
+            tv_selectUser.setHint(originalHint);
         }
     }
 
